The place picker lists every place the screen holds, and a long list is slow to scan. There is no way to narrow it to the place the user has in mind. The list should be able to show only places whose name contains a typed query, ignoring case. A null or blank query should show everything again. Tapping a row must still report the place that row displays. The first and last visible rows should keep their edge padding when the list is narrowed. With no query, the list behaves exactly as it does today.

The adapter holds no list of its own. Every call goes back to `screen.places`: `getCount` returns its size, or zero when it is null. `getView` fetches the place by position, puts `place.getId()` in the name view, and binds a click listener that hands that same place to `screen.onLocationSelected`. The padding logic also reads `screen.places.size()` to decide which row is last. Count, binding and padding therefore all assume that row position equals index into the screen's list. That assumption is why no filtering is possible today.

The need is simple. When a lookup returns many places, the user has no way to narrow them. The adapter is the natural owner of the narrowing because it already defines what a row is. The screen constructs the adapter with `new PlaceListAdapter(this, (byte) 0)` and keeps it in `placesAdapter`, so it can probably wire a search field to a method on the adapter later without changing anything else here.

The core of the change is to stop reading `screen.places` directly in the three places that count or index rows. Instead, those places go through one private helper, `visiblePlaces()`. It returns an empty list when `screen.places` is null, which keeps the existing "null counts as empty" rule. It returns the screen's list itself when no filter is set. Otherwise it returns a fresh list of the places whose name contains the query. Because the helper reads `screen.places` every time, the adapter keeps its current property of following whatever data the screen holds. If the screen swaps its list and calls `notifyDataSetChanged`, the filter is simply reapplied to the new data.

One alternative the code itself suggests is to copy the filtered result into a field once, when the query changes. I am not doing that. It would break the "reads screen.places on every call" contract in the header comment. Any list replacement on the screen side would then need a second call into the adapter. Place lists are short, so rebuilding a small filtered list per call is cheap. It is also far less fragile than keeping two copies in sync.

Matching uses the same text the row displays, `place.getId()`. The parsers put the name there, as the existing comment in `getView` says. The query is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way before a `contains` check. The comparison is therefore case-insensitive substring matching. A place whose id is null never matches a non-empty query; that is safer than comparing the text "null". A null query or one that is blank after trimming clears the filter by storing null. The setter then calls `notifyDataSetChanged()` so the list redraws at once.

The setter stores null rather than an empty string to mean "no filter". Because of that, the unfiltered path in `visiblePlaces()` returns the original list untouched. With no query set, every observable result is the same as today: the count, which place each position binds to, and which rows get padding.

Inside `getView` the visible list is fetched once into a local. Both the place lookup and the "last row" check then use the same snapshot. The click listener still captures the final `place` local, so a tap reports the place the row actually shows, even after filtering. Padding keeps its rule exactly. Position 0 gets top padding, otherwise the last visible position gets bottom padding. A single visible row still gets only top padding because the first branch wins. I reword that comment to say "single visible place".

`getItem` and `getItemId` keep returning the position, boxed or widened. Their javadoc already warns that callers get no PlaceInfo from them. Changing that would be a separate decision and could affect whoever relies on the current values.

Take places Café Central, Central Park and Harbor, in that order. Today, and with no query, the count is 3. Row 0 shows Café Central with top padding, row 1 shows Central Park with no vertical padding, and row 2 shows Harbor with bottom padding. With the query "central", the count becomes 2. Row 0 is Café Central with top padding, and row 1 is Central Park, which now gets bottom padding because 1 equals the visible size minus one. With the query "  HARBOR ", the trimmed, lowercased query is "harbor" and the count is 1. Row 0 shows Harbor with top padding only, and tapping it passes Harbor to `onLocationSelected`. Under the present code, row 0 would always be Café Central, so without the index indirection a filter would bind the wrong place.

Edge cases follow from the code. With `screen.places` null and any query, the count stays 0, so `getView` is not asked for rows. If the list is non-null but nothing matches, the count is 0 and the list is empty. Clearing the query with null or whitespace restores the full list. The imports gain `java.util.ArrayList`, `List` and `Locale`. The header comment is extended to mention the optional name filter so it still describes the adapter honestly.

A test should pin down a few things. With no filter, the count and bound places match the unfiltered list. Matching ignores case and surrounding whitespace. A blank query restores everything. In a filtered list, each row's click reports the displayed place. The last visible row, not the last row of the full list, gets the bottom padding. A null `screen.places` still yields a count of zero whatever the query.

@@ -2,6 +2,8 @@
  * Feeds ChoosePlaceScreen's places into a list, reading screen.places on every call so the rows
  * follow the screen's current data. Rows are reused through a PlaceViewHolder kept in the view
  * tag. Tapping a row's inner container passes that row's place to screen.onLocationSelected.
+ * An optional name filter narrows the rows to places whose name contains a query, ignoring
+ * case; without one every place is shown.
  */
 package com.priberio.ui.upload;
 
@@ -14,14 +16,36 @@
 import com.priberio.R;
 import com.priberio.network.places.PlaceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class PlaceListAdapter
   extends BaseAdapter
 {
   final ChoosePlaceScreen screen;
 
+  // Lowercased query, or null when every place is shown.
+  private String nameFilter;
+
   private PlaceListAdapter(ChoosePlaceScreen place)
   {
     this.screen = place;
+  }
+
+  /**
+   * Narrows the rows to places whose name contains the query, ignoring case. A null or blank
+   * query shows every place again.
+   */
+  final void setNameFilter(String query)
+  {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      this.nameFilter = null;
+    } else {
+      this.nameFilter = trimmed.toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -39,8 +63,7 @@
 
   public final int getCount()
   {
-    // A null list counts as empty.
-    return this.screen.places == null ? 0 : this.screen.places.size();
+    return visiblePlaces().size();
   }
 
   public final View getView(final int position, View oldView, android.view.ViewGroup parent)
@@ -58,7 +81,8 @@
     }
     
     Resources res = this.screen.getResources();
-    final PlaceInfo place = this.screen.places.get(position);
+    final List<PlaceInfo> visible = visiblePlaces();
+    final PlaceInfo place = visible.get(position);
     // The parsers give PlaceInfo the name as its id (the picker shows getId() too).
     holder.nameView.setText(place.getId());
     // The listener is replaced on every bind, so a reused row always reports the place it now
@@ -74,13 +98,13 @@
     int externalPadding = res.getDimensionPixelSize(R.dimen.user_list_item_external_padding);
     int topPadding = 0;
     int bottomPadding = 0;
-    // The first row gets top padding and the last row gets bottom padding. With a single place
-    // only the top padding is applied, because the first branch wins.
+    // The first visible row gets top padding and the last visible row gets bottom padding. With
+    // a single visible place only the top padding is applied, because the first branch wins.
     if (position == 0)
     {
       topPadding = externalPadding;
     }
-    else if (position == this.screen.places.size() - 1)
+    else if (position == visible.size() - 1)
     {
       bottomPadding = externalPadding;
     }
@@ -88,6 +112,29 @@
     holder.outerContainer.setPadding(externalPadding, topPadding, externalPadding, bottomPadding);
 
     return oldView;
+  }
+
+  /**
+   * Returns the places the list currently shows: all of screen.places, or only those whose name
+   * contains the name filter. A null list counts as empty.
+   */
+  private List<PlaceInfo> visiblePlaces()
+  {
+    List<PlaceInfo> all = this.screen.places;
+    if (all == null) {
+      return new ArrayList<PlaceInfo>();
+    }
+    if (this.nameFilter == null) {
+      return all;
+    }
+    List<PlaceInfo> matches = new ArrayList<PlaceInfo>();
+    for (PlaceInfo candidate : all) {
+      String name = candidate.getId();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
   }
 
   /**
